The same "copy the handler list under its lock" block appears verbatim in attachAll, detachAll and dispatch. Any future change to how the registry takes its snapshot, such as the locking or the array sizing, has to be made in three places and kept in step by hand. I'd like that logic in one place. Every public method should behave exactly as it does today.

Each of the three iterating methods contains the same six lines. It declares a local IntentHandler array, enters a synchronized block on this.handlers, allocates an array of this.handlers.size(), fills it with toArray, and leaves the lock. Only then does it loop over the copy. This pattern is the whole point of the class. It lets a handler call register from inside attach or handleIntent without deadlocking or causing a concurrent modification. Because the pattern is repeated rather than named, nothing ties the three copies together. If one of them were changed, say to drop the lock or to iterate the live list directly, the guarantee would quietly break for that method alone.

I want to pull the copy into a single private method that returns the snapshot array, and have attachAll, detachAll and dispatch each start with one line calling it. I considered a more general helper that takes a callback and runs it for every handler. That would also fold the three loops together. But the loops really differ. attachAll passes a Context, detachAll passes nothing, and dispatch filters on getActions and may call handleIntent more than once per handler. Without lambdas in this code style, a callback interface would add more ceremony than it removes. The snapshot is the part that is truly identical, and it is the part whose correctness matters most, so that is what I extract.

The helper holds the lock only while it allocates and fills the array. It returns from inside the synchronized block, so the monitor is released on return, just as it was released at the closing brace before. The callers then run the handlers outside the lock, exactly as now. The comment at the top of the class, which says the three methods copy the list under its lock and call handlers outside it, stays true. In dispatch the null-action check still comes before the snapshot, so an Intent without an action still returns early without taking the lock. register is untouched and keeps its contains check, so duplicates are still refused.

For example, suppose a single handler is registered whose getActions returns two entries that are equal to each other. dispatch with that action today snapshots one handler, matches both entries and calls handleIntent twice. With the helper the snapshot is the same one-element array and handleIntent is still called twice. Now suppose a handler registers a second handler during attachAll. Today the second handler is not attached in that call, because the array was sized before the loop. With the helper the array is still taken before the loop begins, so the new handler is again seen only on the next call.

A test should pin down that re-entrant registration from inside attach, detach or handleIntent neither deadlocks nor throws. It should also check that the newly registered handler is skipped in the current pass and reached in the next. The callers that only call register, such as UpdatePlugin, are unaffected.

@@ -41,15 +41,19 @@
 		}
 	}
 
+	private IntentHandler[] snapshot()
+	{
+		synchronized (this.handlers)
+		{
+			IntentHandler[] handlers = new IntentHandler[this.handlers.size()];
+			this.handlers.toArray(handlers);
+			return handlers;
+		}
+	}
+
 	public void attachAll(Context context)
 	{
-		IntentHandler[] handlers;
-
-		synchronized (this.handlers)
-		{
-			handlers = new IntentHandler[this.handlers.size()];
-			this.handlers.toArray(handlers);
-		}
+		IntentHandler[] handlers = snapshot();
 
 		int j = handlers.length;
 
@@ -65,12 +69,7 @@
 
 	public void detachAll()
 	{
-		IntentHandler[] handlers;
-		synchronized (this.handlers)
-		{
-			handlers = new IntentHandler[this.handlers.size()];
-			this.handlers.toArray(handlers);
-		}
+		IntentHandler[] handlers = snapshot();
 
 		int j = handlers.length;
 
@@ -93,12 +92,7 @@
 			return;
 		}
 
-		IntentHandler[] handlers;
-		synchronized (this.handlers)
-		{
-			handlers = new IntentHandler[this.handlers.size()];
-			this.handlers.toArray(handlers);
-		}
+		IntentHandler[] handlers = snapshot();
 
 		int j = handlers.length;
 
